When the view passed to the gift card binder is not an LcwConstraintLayout, the failure is misleading. Its type is only checked after every child lookup has succeeded, so a wrong root may instead be reported as a missing child view. A wrong root should always fail with a ClassCastException, before any child lookup, whose message states the expected and actual root types. Valid roots must bind as before.

The KDoc on `invoke` says that the root must itself be an `LcwConstraintLayout`, but the parameter is a plain `View`, so the compiler accepts anything. The only enforcement is the expression `rootView as LcwConstraintLayout` in the `FragmentBuyGiftCardBinding` constructor call, which runs after all the child lookups. The comment above that call says that a root of another type throws `ClassCastException` rather than the missing-view exception. That is only true when every child was found first. If a lookup fails earlier, the cast is never reached, and the caller is told about a missing child although the root is the real mistake.

Two inputs show this. Suppose the caller passes a `FrameLayout` that contains the correctly inflated layout, which is easy to do because inflating with attachment returns the parent. The recursive lookups probably all succeed, and only then does the cast fail, with a generic runtime message that does not say that the root was the problem. Now suppose the caller passes a bare `View` with no children. The first lookup presumably finds nothing, so the result is the missing-view exception, which sends the reader to the layout file to look for an ID that is probably there. With the new check, the first input fails at once with "Root view must be X but was android.widget.FrameLayout", where X is the qualified name of `LcwConstraintLayout`. The second gives the same message ending in `android.view.View`.

I do the check at the top of `invoke` with a safe cast and an elvis throw, and keep the result in `bindingRoot` for the constructor. Merely giving the existing cast a better message would not be enough, because a missing child would still hide the wrong root. Accepting a wrapper and searching it for the real layout would also be wrong: it would hide a caller's mistake, and the binding would have a different root from the view that was passed in. I keep `ClassCastException` as the type, since the present cast already throws it and any code that handles it should go on working.

For a caller, the differences are confined to roots of the wrong type. The message is new, the failure comes before any lookup, and a wrong root that also lacks a child now raises `ClassCastException` where it used to raise the missing-view exception. An `LcwConstraintLayout` or a subclass of it passes the safe cast, just as it passes the present one, and the same object reaches the constructor. The KDoc and the comment above the constructor call both describe the failure, so they have to change as well.

A test should pass a bare `View` and expect a `ClassCastException` whose message contains both class names, because that is the case where the exception type changes. A second test should pass a `FrameLayout` around a complete layout and expect the same kind of message. A third should bind a valid root and check that the binding is still produced. An `LcwConstraintLayout` with a missing child is also worth covering, since it must still end in the missing-view exception.

@@ -44,11 +44,25 @@
 
     /**
      * Takes the inflated root, which must itself be an LcwConstraintLayout, and returns a binding
-     * of its children; it throws if any ID below cannot be found under that root
+     * of its children. A root of another type is rejected with a ClassCastException before any
+     * child is looked up; with a root of the right type, it throws if any ID below cannot be
+     * found under that root
      */
     override fun invoke(
         rootView: View
     ): FragmentBuyGiftCardBinding {
+        // Checked ahead of the lookups, because a wrong root often lacks the children too and
+        // would then be reported as a missing view. A typical wrong root is the parent container
+        // that inflate returns when it attaches the layout.
+        val bindingRoot = rootView as? LcwConstraintLayout
+            ?: throw ClassCastException(
+                String.format(
+                    "Root view must be %s but was %s",
+                    LcwConstraintLayout::class.java.name,
+                    rootView.javaClass.name
+                )
+            )
+
         // Declared outside run so the throw after the block can still read the last ID tried. The
         // value set here only satisfies definite assignment, because the first step inside run
         // sets it again before each lookup.
@@ -154,10 +168,10 @@
 
             // Arguments are positional and must follow the binding constructor's parameter order.
             // Many of them are LcwTextView, so swapping two of those still compiles but wires the
-            // wrong view to a field. If the root has another type, the root cast throws
-            // ClassCastException rather than the missing-view exception.
+            // wrong view to a field. The type of the root was checked before the first lookup, so
+            // bindingRoot needs no cast here.
             FragmentBuyGiftCardBinding(
-                rootView as LcwConstraintLayout,
+                bindingRoot,
                 checkboxTextView,
                 digitalGiftCardReceiverTitleTextView,
                 eMailConstraintLayout,
